The migration test spends most of its body building the old database file. Opening through the builder, with its cast, is written out twice, and the database file name is spelled separately where the file is deleted and where it is reopened. Long positional constructor calls hide the few values the checks depend on.

Tidy the test so its body reads as the upgrade and what must hold afterwards, with the file name and the way of opening each stated once. Every existing check, the stored rows and the order of the steps must stay as they are, so the test keeps proving the same upgrade.

The test does two jobs in one method. It first manufactures a file that looks like version 32: it opens a database through the builder, inserts an event, closes it, reopens the file with plain SQLite, drops `BoothMembersEntity` and `room_master_table`, sets the version to 32 and closes again. Only then does it reach its real subject, which is opening that file through the builder and checking the result. The preparation takes more room than the upgrade, so a reader has to work out where one ends and the other starts.

There is also real repetition. The expression that casts `BackstageDatabaseBuilder.INSTANCE.invoke()` to `BackstageDatabase` appears once for `created` and once for `upgraded`. The literal "backstage.db" appears in the `deleteDatabase` call and again in `getDatabasePath`. Those two must agree: if only the deletion used a different name, a file left behind by another test could survive, which is exactly what the comment above the deletion wants to prevent.

I want the file name in one constant, the builder call in one small method, and the making of the old file in a method of its own. The test then deletes any leftover file, writes the version 32 file, opens it and checks it. The comments about `room_master_table` and `setVersion` move along with the statements they explain, because they describe how the old file is made and not what the upgrade has to do.

The event id needs some care. Today "e1" is the first argument of the `EventEntity` constructor and comes back in `hasEvent("e1")`. If I buried it in the new method, the check would depend on a value the test body no longer mentions. So the id becomes a parameter: the test passes "e1" when writing the file and asks for "e1" after the upgrade. Under the present lines the row stored is "e1" with dates 2024-03-01 and 2024-03-02 and zone UTC; under the new lines that same call stores the same row.

The booth member gets the same treatment. `BoothMembersEntity` takes twelve positional arguments, and the only one the following assertion looks at is the first, "b1". A small factory method taking the id leaves `boothMember("b1")` next to the assertion that expects "b1" back. The other arguments, such as "x1" and "m@example.com", keep their values and positions inside the factory, so the row given to `replaceAll` is equal in every field.

I considered moving the preparation into a method run before each test. It would separate the old file from the one scenario that needs it; a later test might well want a different starting state. An explicit call in the test is clearer. I also leave the numbers 32 and 33 as literals. The 32 belongs to making the old file, the 33 is the expected outcome, and sharing or deriving them would make the assertion weaker as an independent statement.

The order of operations matters more than anything else here. The deletion has to come before the first open, the Room database has to be closed before plain SQLite opens the same file, and the SQLite handle has to be closed before the builder opens it again. The extracted method keeps that sequence and returns only after `file.close()`, so the second open finds version 32 on disk as it does now. The `try` and `finally` around `upgraded` stay where they are. If a statement fails while the old file is being made, the handle stays open just as it does today; changing that would be a different piece of work.

No new case is needed, since the behaviour under test does not move. What has to keep holding is what the test already pins down: version 33 after the upgrade, the event "e1" still present, no booth members at first, and "b1" readable once it is stored. The new methods are private and static, and the test method keeps its name, so nothing outside the class should notice. No new import is needed either, because the new methods use only types the test already works with.

@@ -32,19 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackstageDatabaseMigrationTest {
 
+    private static final String DATABASE_NAME = "backstage.db";
+
     @Test
     public void version32FileOpensAsVersion33WithTheBoothMembersTable() {
         Context context = RuntimeEnvironment.getApplication();
         JsonProvider.appContext = context;
         // Deleting first stops a file left by another test from starting at a different version or
         // holding extra rows.
-        context.deleteDatabase("backstage.db");
+        context.deleteDatabase(DATABASE_NAME);
+        writeVersion32File(context, "e1");
 
-        // A version 32 file: the schema of 33 without what 32 to 33 adds, and no Room identity row.
-        BackstageDatabase created = (BackstageDatabase) BackstageDatabaseBuilder.INSTANCE.invoke();
-        created.eventDao().insert(new EventEntity("e1", "2024-03-01", "2024-03-02", "UTC", "p1", false, null, 0));
+        BackstageDatabase upgraded = openThroughBuilder();
+        try {
+            assertEquals(33, upgraded.getOpenHelper().getWritableDatabase().getVersion());
+            assertTrue(upgraded.eventDao().hasEvent("e1"));
+            // The table is empty right after the upgrade, so the migration created it rather than
+            // filling it.
+            assertFalse(upgraded.boothMembersDao().hasBoothMembers());
+            upgraded.boothMembersDao().replaceAll(Collections.singletonList(boothMember("b1")));
+            assertEquals("b1", upgraded.boothMembersDao().getBoothMembers().get(0).getId());
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    private static BackstageDatabase openThroughBuilder() {
+        return (BackstageDatabase) BackstageDatabaseBuilder.INSTANCE.invoke();
+    }
+
+    /**
+     * Leaves a closed version 32 file holding one event: the schema of 33 without what 32 to 33
+     * adds, and no Room identity row.
+     */
+    private static void writeVersion32File(Context context, String eventId) {
+        BackstageDatabase created = openThroughBuilder();
+        created.eventDao().insert(new EventEntity(eventId, "2024-03-01", "2024-03-02", "UTC", "p1", false, null, 0));
         created.close();
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("backstage.db").getPath(), null,
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         file.execSQL("DROP TABLE `BoothMembersEntity`");
         file.execSQL("DROP TABLE room_master_table");
@@ -52,19 +77,9 @@
         // when it opens it, so the next build sees 32 and migrates.
         file.setVersion(32);
         file.close();
+    }
 
-        BackstageDatabase upgraded = (BackstageDatabase) BackstageDatabaseBuilder.INSTANCE.invoke();
-        try {
-            assertEquals(33, upgraded.getOpenHelper().getWritableDatabase().getVersion());
-            assertTrue(upgraded.eventDao().hasEvent("e1"));
-            // The table is empty right after the upgrade, so the migration created it rather than
-            // filling it.
-            assertFalse(upgraded.boothMembersDao().hasBoothMembers());
-            upgraded.boothMembersDao().replaceAll(Collections.singletonList(new BoothMembersEntity("b1", "x1", false, 0,
-                    "m@example.com", 0, "u1", "u1", "u1", "1", "1", 0)));
-            assertEquals("b1", upgraded.boothMembersDao().getBoothMembers().get(0).getId());
-        } finally {
-            upgraded.close();
-        }
+    private static BoothMembersEntity boothMember(String id) {
+        return new BoothMembersEntity(id, "x1", false, 0, "m@example.com", 0, "u1", "u1", "u1", "1", "1", 0);
     }
 }
